In the song card, updateData spells out the whole "now playing" text twice, once with a singer and once without, so any wording change has to be made in both branches or they drift apart. Compose the shared part once, with the displayed text unchanged.

updateData picks one of two assignments to mTvSong depending on whether getSingerName is empty. Both branches take a builder from StrUtils, append the song_playing string and the video name, convert the result to a string and pass it through getNotNullParam. The only real difference is that the first branch also appends "-" and the singer. The condition therefore wraps the entire expression when it only concerns its tail, and a change to the prefix or to the order of the parts has to be written twice.

I will move the composition into a private getSongText, which appends the prefix and video name unconditionally and puts only the singer part behind the emptiness check. updateData then has a single assignment. I could restructure the text inside updateData instead, but a separate function keeps choosing the text apart from setting it on the view. It also keeps the composition on the right-hand side of the safe-call assignment, so the text is still not built when mTvSong is null. Replacing the builder with a string template would also be shorter, but staying with the StrUtils helpers avoids any question about how they treat their input.

For video name A and singer B, the present first branch gives the prefix followed by "A-B". The new function appends the prefix and A, finds that B is not empty, and appends "-" and B, which gives the same text. With an empty singer, the present else branch gives the prefix followed by "A", and the new function skips the conditional append and returns the same string. getNotNullParam still receives the finished string in both cases.

updateData keeps its name and signature, so the activity binding that holds this view as viewSongPlay is unaffected. A test should pin both texts, with and without a singer, and check that no trailing "-" appears when the singer is empty.

@@ -169,16 +169,7 @@
      * the text is the song_playing prefix followed by "A-B".
      */
     fun updateData() {
-        if (!StrUtils.isEmpty(UserInfoProvider.getInstance().getSingerName())) {
-            mTvSong?.text = StrUtils.getNotNullParam(StrUtils.getStrBuilder()
-                    .append(context.getString(R.string.song_playing))
-                    .append(UserInfoProvider.getInstance().getVideoName())
-                    .append("-").append(UserInfoProvider.getInstance().getSingerName()).toString())
-        } else {
-            mTvSong?.text = StrUtils.getNotNullParam(StrUtils.getStrBuilder()
-                    .append(context.getString(R.string.song_playing))
-                    .append(UserInfoProvider.getInstance().getVideoName()).toString())
-        }
+        mTvSong?.text = StrUtils.getNotNullParam(getSongText())
     }
 
 
@@ -203,4 +194,15 @@
     private fun getSongAvatarNum(): Int {
         return Random().nextInt(10)
     }
+
+    private fun getSongText(): String {
+        val singerName = UserInfoProvider.getInstance().getSingerName()
+        val builder = StrUtils.getStrBuilder()
+                .append(context.getString(R.string.song_playing))
+                .append(UserInfoProvider.getInstance().getVideoName())
+        if (!StrUtils.isEmpty(singerName)) {
+            builder.append("-").append(singerName)
+        }
+        return builder.toString()
+    }
 }
